Loading a ProtocolRequest from a result set only works when every number column arrives as a BigDecimal and numeroProtocoloAnterior arrives as a String. An integer column, or a numeric previous protocol number, stops the load with a bare ClassCastException that does not say which column is at fault, and leaves the bean holding part of the new row and part of its old values. Whole-number columns of any integer type should load exactly, and a whole numeric previous protocol number should become its plain digits. Where a value still cannot be used, the ClassCastException should name the column, and any failed load should leave the bean unchanged.

setData takes eight named columns from the ProResultSet and passes each straight to its setter. Four of those go through getObject followed by a cast: numeroTransacaoPrestadora, idresposta and numeroTransacaoIntercambio to BigDecimal, and numeroProtocoloAnterior to String. The other four use getDate or getString, where the result set does whatever conversion it supports. So the method is strict about exactly the columns that hold numbers or number-like text, and the comment above it says as much.

The strictness has nothing to do with the data being wrong. A Progress integer field probably arrives as an Integer and a 64-bit one as a Long, though I should confirm that against the driver in use. Either is a perfectly good transaction number, yet the cast rejects it, because neither class is a BigDecimal. Whether a load works therefore depends on how the other side declares its field, not on what the field contains.

The second weakness follows from the first. Each setter runs as soon as its column is read, so a failure in the middle leaves the object mixed. Suppose the bean holds idUsuario "u1" and the incoming row has idUsuario "u2" and idresposta as the Integer 7. Today the transaction number, the date and "u2" are stored, then the cast on idresposta throws. The bean now has three values from the new row, while idresposta and everything after it are from before.

With the new code that same row simply loads. The Integer 7 goes through its decimal text into a BigDecimal of 7 with scale zero, and only once all eight values are in hand do the setters run. If idresposta held something unusable instead, say a Boolean, the exception would come out before the first setter, and idUsuario would still be "u1".

For the numeric columns I accept Integer, Long, Short, Byte and BigInteger as well as BigDecimal. Building the result from toString is exact for all of the integer types and needs no separate branch per width. Going through longValue would be shorter for the small types but would cut a large BigInteger, which is the wrong trade for an identifier. A BigDecimal is returned as it is, scale included, so a row that loads today yields the same object it yields today.

I do not accept every Number, although that would be the easy catch-all. A Double or Float may already have lost digits before it reaches this method, and a transaction number that is off in its last places is worse than a load that stops. Those types fail today and keep failing. Text in a numeric column also stays refused: parsing it would raise questions about blanks and formats that nothing here answers.

numeroProtocoloAnterior needs its own treatment, because the bean keeps it as a String. The request message class sets it from the output of ProtocolNumber.printBigInteger, and parses it back with ProtocolNumber.parseBigInteger for the 1.1.0 message, so the value is a whole number in written form. That makes a numeric column a reasonable source, and plain digits the natural text for it.

Switching that column to getString, as its neighbours do, is the tempting shortcut. I avoid it because the text then depends on the driver: a decimal column could come back with a trailing fraction, which is not a protocol number. For example, a BigDecimal of 20160001.00 throws today. With the new code it compares equal to its integer part and becomes "20160001". A value of 12.5 does not compare equal, so it is refused instead of being shortened to "12".

One limit remains. A numeric column cannot keep leading zeros, so a protocol number stored that way comes out without them. If printBigInteger pads its output, the two sources would differ in form though not in value. That still has to be checked, but it costs nothing now, since such a column does not load at all today, and a String column is passed through character for character.

When a value is refused I keep ClassCastException as the type. setData declares throws Exception, so almost anything would compile, but code that already distinguishes this failure should go on working. What changes is the message: it names the column and the class that was found. I leave the value itself out, because the column and class are enough to find the wrong declaration.

To make the load all or nothing, I read into locals first and assign afterwards, keeping the columns in their present order. The alternative of remembering the old values and restoring them on failure needs more code and has its own ways to go wrong. The setters here only store a reference, so once the reads succeed nothing should stop the assignments. This also covers failures that have nothing to do with types, such as an exception from getDate or getString.

Nulls need care, because a type test on null is false and would otherwise fall through to the refusal. Both helpers therefore return null for an SQL null before anything else, and it is stored as null just as now. That leaves the zero and empty-string replacement to getField, where it already belongs. A numeric zero in the previous protocol column is a value, not an absence, so it becomes "0".

The helpers are private and static, so they add no bean property and the XML mapping, which has a fixed element order, has nothing new to account for. The comments have to follow too: the one on setData describes the casts and would become false, the class comment should mention the wider range of column types, and the String field deserves a word on where its digits can come from.

A test needs a stub result set that returns chosen objects by column name. It should pin down Integer, Long and a BigInteger beyond the range of long for a numeric column, an unchanged BigDecimal with its scale, and null staying null. For numeroProtocoloAnterior it should cover text with leading zeros, 20160001.00 and 12.5. Finally, a filled bean given a row whose numeroTransacaoIntercambio is a Double should raise ClassCastException with that column name in the message, and all eight earlier values should still be there.

@@ -1,6 +1,7 @@
 /*
  * Holds a protocol request that can be read as an XML root element or exchanged by position as a
- * ProgressBean. setData loads eight scalar values from named ProResultSet columns. getField hands
+ * ProgressBean. setData loads eight scalar values from named ProResultSet columns. It takes whole
+ * numbers in whatever integer type a column uses, and a load that fails changes nothing. getField hands
  * the same eight values out by position 1 to 8, replacing null numbers with zero and null strings
  * with an empty string. The header, the beneficiary information and identificacaoManifestacao are
  * not part of that positional exchange. They are carried only as XML properties, whose element
@@ -13,6 +14,7 @@
 import com.welmeren.adapters.SqlDateAdapter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,6 +52,8 @@
 
 	private BigDecimal numeroTransacaoIntercambio;
 
+	// A protocol number kept as text. When setData finds it in a numeric column, it stores the
+	// plain digits, without any fraction or exponent.
 	private String numeroProtocoloAnterior;
 
 	private String mensagemLivre;
@@ -105,21 +109,32 @@
 		return retorno;
 	}
 
-	// The getObject results are cast, so a column holding another type raises ClassCastException.
-	// An SQL null is stored as null and later replaced by getField's defaults. The header and
-	// nested objects are left as they were.
+	// Every column is read and converted before the first setter runs, so a column that cannot be
+	// used raises its exception while this bean still holds its earlier values. An SQL null is
+	// stored as null and later replaced by getField's defaults. The header and nested objects are
+	// left as they were.
 	public void setData(final ProResultSet rs) throws Exception {
-		this.setNumeroTransacaoPrestadora((BigDecimal) rs
-				.getObject("numeroTransacaoPrestadora")); //$NON-NLS-1$
-		this.setDataGeracao(rs.getDate("dataGeracao")); //$NON-NLS-1$
-		this.setIdUsuario(rs.getString("idUsuario")); //$NON-NLS-1$
-		this.setIdresposta((BigDecimal) rs.getObject("idresposta")); //$NON-NLS-1$
-		this.setNumeroTransacaoIntercambio((BigDecimal) rs
-				.getObject("numeroTransacaoIntercambio")); //$NON-NLS-1$
-		this.setNumeroProtocoloAnterior((String) rs
-				.getObject("numeroProtocoloAnterior")); //$NON-NLS-1$
-		this.setMensagemLivre(rs.getString("mensagemLivre")); //$NON-NLS-1$
-		this.setNumeroVersaoProtocolo(rs.getString("numeroVersaoProtocolo")); //$NON-NLS-1$
+		final BigDecimal transacaoPrestadora = readNumber(rs,
+				"numeroTransacaoPrestadora"); //$NON-NLS-1$
+		final Date geracao = rs.getDate("dataGeracao"); //$NON-NLS-1$
+		final String usuario = rs.getString("idUsuario"); //$NON-NLS-1$
+		final BigDecimal resposta = readNumber(rs, "idresposta"); //$NON-NLS-1$
+		final BigDecimal transacaoIntercambio = readNumber(rs,
+				"numeroTransacaoIntercambio"); //$NON-NLS-1$
+		final String protocoloAnterior = readDigits(rs,
+				"numeroProtocoloAnterior"); //$NON-NLS-1$
+		final String mensagem = rs.getString("mensagemLivre"); //$NON-NLS-1$
+		final String versaoProtocolo = rs
+				.getString("numeroVersaoProtocolo"); //$NON-NLS-1$
+
+		this.setNumeroTransacaoPrestadora(transacaoPrestadora);
+		this.setDataGeracao(geracao);
+		this.setIdUsuario(usuario);
+		this.setIdresposta(resposta);
+		this.setNumeroTransacaoIntercambio(transacaoIntercambio);
+		this.setNumeroProtocoloAnterior(protocoloAnterior);
+		this.setMensagemLivre(mensagem);
+		this.setNumeroVersaoProtocolo(versaoProtocolo);
 		
 	}
 
@@ -218,4 +233,60 @@
 		this.identificacaoManifestacao = identificacaoManifestacao;
 	}
 
+	// Reads a numeric column. A BigDecimal is passed on untouched, scale included, and any integer
+	// type is converted exactly. Floating-point values are refused, because a long transaction
+	// number may already have lost digits in them.
+	private static BigDecimal readNumber(final ProResultSet rs,
+			final String column) throws Exception {
+		final Object value = rs.getObject(column);
+
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (isInteger(value)) {
+			return new BigDecimal(value.toString());
+		}
+
+		throw unusableColumn(column, "a number", value); //$NON-NLS-1$
+	}
+
+	// Reads a column that holds a number in written form. Text is passed on untouched, leading
+	// zeros included. A numeric column gives its plain digits, and a decimal is accepted only when
+	// its fraction is zero, so that no digit is dropped silently.
+	private static String readDigits(final ProResultSet rs,
+			final String column) throws Exception {
+		final Object value = rs.getObject(column);
+
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (isInteger(value)) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			final BigDecimal number = (BigDecimal) value;
+			final BigInteger whole = number.toBigInteger();
+			if (number.compareTo(new BigDecimal(whole)) == 0) {
+				return whole.toString();
+			}
+		}
+
+		throw unusableColumn(column, "text or a whole number", value); //$NON-NLS-1$
+	}
+
+	// The types whose toString is the exact value in plain decimal digits.
+	private static boolean isInteger(final Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger;
+	}
+
+	// The same exception type that a plain cast raises, with the column named in its message.
+	private static ClassCastException unusableColumn(final String column,
+			final String expected, final Object value) {
+		return new ClassCastException("Column " + column //$NON-NLS-1$
+				+ " cannot be read as " + expected //$NON-NLS-1$
+				+ ", found " + value.getClass().getName()); //$NON-NLS-1$
+	}
+
 }
